updateCaptureBounds only looks at the first display cutout. On a display with a cutout near both edges of the row, only one side gets padding. If the first cutout is centred or off the row, a later one near an edge is ignored and the published padding is empty, so content can end up under it. All reported cutouts should count: start and end padding should be published together when both sides are affected, and the widest cutout should decide when several share a side. Displays with one cutout, or none, should behave as they do now.

The present code takes displayCutouts?.firstOrNull() and derives everything else from that one rectangle: cutoutCenterX, cutoutCenterY, cutoutOnExpectedRow and finally the value written to captureBounds. The list may hold more than one rectangle, but nothing after the first is ever read. The final if/else chain has the same limit built in, because each branch builds an EdgePadding with only a start, only an end, or neither.

Two different failures follow. Take width 1080, density 3 and nivoRecyclerTopPadding 0, so the left zone is 0..270, the right zone is 810..1080 and the row spans 0..168 in pixels. With a first cutout of Rect(0, 0, 90, 90) and a second of Rect(960, 0, 1080, 120), the present lines see only the centre at x 45, y 45 and publish EdgePadding(start = 30f). The right cutout, centred at x 1020, y 60, gets nothing. If the first cutout is instead Rect(480, 0, 600, 90), its centre at x 540 is in neither zone, so the present lines publish EdgePadding() although the second cutout still covers the right edge.

I want to keep the geometry exactly as it is and apply it to every rectangle. The vertical test moves into a filter over the list, with the same inclusive comparisons against nivoRecyclerTopPadding and dockThreshold.toInt(). The horizontal test runs in a loop over what remains and records a width per side. For the first example this gives startWidth 90 and endWidth 120, so the result is EdgePadding(start = 30f, end = 40f). For the second example startWidth stays 0 and endWidth is 120, so the result is EdgePadding(end = 40f).

A smaller alternative would be to replace firstOrNull() with a search for the first cutout that matches a zone. That would repair the second example but not the first, because one rectangle can still only produce one side. Accumulating per side handles both cases with the same pass, and it does not depend on the order in which the cutouts arrive.

Several cutouts on the same side need a rule, and I choose the widest. With Rect(0, 0, 60, 60) followed by Rect(70, 0, 190, 90), the present result is a start of 20f, taken from the first rectangle, while the new one is 40f. Adding the widths would be another option, but the padding today is the width of a cutout and not its distance from the edge, so the maximum stays closer to that meaning. This is a visible change for such displays, so the KDoc should state it along with the fact that both sides can now be set.

The early exit has to stay. When the list is null or empty, the function returns without touching captureBounds, and the API check above it relies on that for older devices. isNullOrEmpty() expresses the same condition as the failed firstOrNull() did, and it also lets the rest of the function use the list as non-null. When cutouts exist but none matches, an empty EdgePadding is still published, so an earlier padding is cleared as before.

I write captureBounds.value once, after the loop, so that anything reading the state never sees a padding with only one side filled in halfway through. The when keeps separate branches for start only and end only instead of always passing both values, because the present code leaves the unused side to the default of EdgePadding and I would rather not assume what that default is. The branch with both arguments assumes that start and end belong to the same constructor, which the present calls suggest but which still has to be checked. The order of the horizontal checks also stays, so the left zone still wins if the two ever overlap.

A test should pin down the two-sided case, a centred first cutout followed by one at the right edge, and two cutouts on one side in both orders. It should also confirm that a single left or right cutout yields the same padding as today, that a centre exactly on the row's top or bottom still counts, and that an empty list leaves the previous value in place.

@@ -18,9 +18,10 @@
     private const val TAG = "CXCP"
 
     /**
-     * Publishes a start or end padding when the first display cutout sits near the
-     * left or right edge of the row below [nivoRecyclerTopPadding], and an empty
-     * padding otherwise.
+     * Publishes a start padding, an end padding or both, depending on which display
+     * cutouts sit near the left or right edge of the row below [nivoRecyclerTopPadding],
+     * and an empty padding when none does. If several cutouts share a side, the widest
+     * one decides the padding of that side.
      */
     suspend fun updateCaptureBounds(
         view: View,
@@ -40,33 +41,44 @@
             Collections.emptyList<Rect>()
         }
 
-        val cutout = displayCutouts?.firstOrNull() ?: return
-        val cutoutCenterX = cutout.width() / 2 + cutout.left
+        if (displayCutouts.isNullOrEmpty()) return
 
         // Each side zone is a quarter of the width; with width 1080 the left zone is 0..270 and
         // the right zone 810..1080.
         val edgeThreshold = width / 4
-
-        val cutoutCenterY = cutout.height() / 2 + cutout.top
 
         // Bottom of the 56dp row that starts at nivoRecyclerTopPadding, in pixels.
         val dockThreshold = dsFusionFinder.density * 56.0f + nivoRecyclerTopPadding
 
         // Both bounds are inclusive, so a cutout centred exactly on the row's top or bottom still
         // counts as on the row.
-        val cutoutOnExpectedRow = nivoRecyclerTopPadding <= cutoutCenterY &&
-            cutoutCenterY <= dockThreshold.toInt()
+        val cutoutsOnExpectedRow = displayCutouts.filter { cutout ->
+            val cutoutCenterY = cutout.height() / 2 + cutout.top
+            nivoRecyclerTopPadding <= cutoutCenterY && cutoutCenterY <= dockThreshold.toInt()
+        }
 
-        // The left check wins when both zones overlap, which only happens for very small widths;
-        // the padding is the cutout width converted back from pixels by density.
-        captureBounds.value = if (cutoutCenterX in 0..edgeThreshold && cutoutOnExpectedRow) {
-            EdgePadding(start = cutout.width() / dsFusionFinder.density)
-        } else if (
-            width - edgeThreshold <= cutoutCenterX && cutoutCenterX <= width && cutoutOnExpectedRow
-        ) {
-            EdgePadding(end = cutout.width() / dsFusionFinder.density)
-        } else {
-            EdgePadding()
+        // Widest cutout per side, in pixels; 0 means that the side has no cutout.
+        var startWidth = 0
+        var endWidth = 0
+        for (cutout in cutoutsOnExpectedRow) {
+            val cutoutCenterX = cutout.width() / 2 + cutout.left
+            // The left check wins when both zones overlap, which only happens for very small
+            // widths.
+            if (cutoutCenterX in 0..edgeThreshold) {
+                startWidth = maxOf(startWidth, cutout.width())
+            } else if (width - edgeThreshold <= cutoutCenterX && cutoutCenterX <= width) {
+                endWidth = maxOf(endWidth, cutout.width())
+            }
+        }
+
+        // The padding is the cutout width converted back from pixels by density.
+        val density = dsFusionFinder.density
+        captureBounds.value = when {
+            startWidth > 0 && endWidth > 0 ->
+                EdgePadding(start = startWidth / density, end = endWidth / density)
+            startWidth > 0 -> EdgePadding(start = startWidth / density)
+            endWidth > 0 -> EdgePadding(end = endWidth / density)
+            else -> EdgePadding()
         }
     }
 
